The split of server ban codes into levels is written out by hand twice, once for dialog impressions and once for appeal clicks, and the whole 9000 to 9999 range is stated a third time in the check that recognises a ban code. Nothing but a comment keeps these in step, so a change to one block can silently skew the shown-versus-clicked statistics. We want the range and the code-to-level rule each stated in a single place that both statistics follow. Every code must keep producing exactly the event name it produces today, or none.

The two logging methods are the same ladder written twice. Each has ten branches, one per block of a hundred codes from 9000 to 9999, and each branch passes a literal event name to `NetdiskStatisticsLogForMutilFields`. The only thing that differs between the ladders is the front of that name: `server_ban_show_dialog_level_` in one and `server_ban_click_appeal_level_` in the other. On top of that, `isServerBanCode` carries its own copy of the outer bounds.

The cause for concern is already written in the appeal method, whose comment warns that a range changed in one method has to change in the other. Nothing enforces that. These two event sets are presumably compared level by level to see how many people who meet the dialog go on to appeal, so if one ladder drifts, the comparison goes wrong without any failure. The branches also stand out of numeric order, 91xx first and 90xx fourth, which makes a gap or a typo in forty bounds harder to spot by eye.

The ladder turns out to encode plain arithmetic. Every block is exactly a hundred codes wide, the blocks are contiguous, and the level is the hundreds digit. Subtracting 9000 and dividing by 100 gives the same number for every code in the range. So I want one private helper, `logLevelEvent`, that takes the name prefix and the code, works out the level and logs the event. The two public methods keep their names and signatures and each shrink to a single call with their own prefix.

Order did not matter in the old ladders, since no two ranges overlap, so dropping the branch sequence loses nothing. Each call still logs at most one event, because the helper contains a single `logEvent` call behind a single condition.

That condition is essential. The division on its own would misbehave just below the range: Java integer division truncates toward zero, so 8950 minus 9000 is -50, and -50 divided by 100 is 0, which would log a bogus level_0. Above the range, 10050 would yield level 10, a name that has never existed. The helper therefore asks `isServerBanCode` first and logs nothing when it says no, which matches the present ladders falling through for such codes.

Using `isServerBanCode` as that gate also brings the outer range down to one statement. I put 9000 and 9999 in two private constants, the check reads them, and the helper subtracts the lower one. The service helper and several parsers depend on that check to recognise ban responses, so its result must not shift: the comparison stays inclusive at both ends, with 8999 and 10000 still rejected. The appeal dialog listener keeps calling `logBanAppealClick` with the ban code just as it does now.

Some inputs worked through. With 9345, the present dialog ladder fails the 91xx test, matches 9300 to 9399 and logs `server_ban_show_dialog_level_3`; under the helper, 345 divided by 100 is 3 and the prefix plus 3 gives the same string. With 9050, the ladder passes over three branches and reaches level_0, while the helper computes 50 divided by 100, which is 0. For an appeal on 9999 both routes give `server_ban_click_appeal_level_9`. With 132 neither logs anything.

I considered a table of level names, or a small method that only returns the level and leaves each public method to check and log. A table would still spell out twenty names whose only varying part is a digit. A method returning just the level needs some sentinel for codes outside the range, and both callers would have to remember to test for it, which brings back a small version of the duplication. Keeping the range check, the arithmetic and the logging together avoids both.

There is one real cost: the full event names no longer appear as literals, so searching the source for `server_ban_show_dialog_level_3` will find nothing. Whoever looks after the statistics may well search that way. I accept this because the prefixes remain whole and searchable, and I note beside the constants that the level digit is appended to them. The class header gets a matching phrase on how the names are formed. The two comments about branch order and about keeping the ladders aligned describe something that is gone, so they go too.

A test should pin the names rather than the arithmetic. For both methods I would check the first and last code of each block, so 9000 and 9099 give level 0, 9100 gives level 1, and 9900 and 9999 give level 9, comparing against literal strings written in the test. It should also confirm that 8999, 8950, 10000 and 132 log nothing, with 8950 there to catch the truncation trap if the range check is ever dropped. Capturing the events probably needs some way to observe the statistics singleton, which still has to be checked.

@@ -2,7 +2,8 @@
  * Classifies integer error codes by numeric range and logs statistics events for ban dialogs and
  * appeal clicks by hundred-block. Both logging methods map codes 9000 to 9999 to a level equal to
  * the hundreds digit. Only codes that isServerBanCode accepts produce an event, and each call logs
- * at most one. isCode132 is a plain equality check.
+ * at most one, named by a dialog or appeal prefix followed by the level digit. isCode132 is a plain
+ * equality check.
  */
 package com.baidu.netdisA.account.constant;
 
@@ -12,73 +13,33 @@
  * 封禁错误码帮助类
  */
 public class BanCodeUtil {
+    private static final int MIN_SERVER_BAN_CODE = 9000;
+    private static final int MAX_SERVER_BAN_CODE = 9999;
+
+    // The level digit, 0 to 9, is appended to these prefixes to form the full event name.
+    private static final String DIALOG_SHOWN_EVENT_PREFIX = "server_ban_show_dialog_level_";
+    private static final String APPEAL_CLICK_EVENT_PREFIX = "server_ban_click_appeal_level_";
+
     /**
      * 是否是服务器端屏蔽
      */
     public static boolean isServerBanCode(int errorCode) {
         // The bounds are inclusive: 9000 and 9999 both count, while 8999 and 10000 do not.
-        return errorCode >= 9000 && errorCode <= 9999;
+        return errorCode >= MIN_SERVER_BAN_CODE && errorCode <= MAX_SERVER_BAN_CODE;
     }
 
     /**
      * 按错误码区间计入封禁提示显示的分级日志
      */
     public static void logBanDialogShown(int errorCode) {
-        // The blocks are tested out of numeric order, but the ranges never overlap, so each code
-        // matches at most one branch. For example, 9345 fails the 91xx test and logs level_3,
-        // while 9050 reaches the 90xx branch and logs level_0. Codes outside 9000 to 9999 fall
-        // through and log nothing.
-        if (errorCode >= 9100 && errorCode <= 9199) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_1");
-        } else if (errorCode >= 9300 && errorCode <= 9399) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_3");
-        } else if (errorCode >= 9400 && errorCode <= 9499) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_4");
-        } else if (errorCode >= 9000 && errorCode <= 9099) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_0");
-        } else if (errorCode >= 9200 && errorCode <= 9299) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_2");
-        } else if (errorCode >= 9500 && errorCode <= 9599) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_5");
-        } else if (errorCode >= 9600 && errorCode <= 9699) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_6");
-        } else if (errorCode >= 9700 && errorCode <= 9799) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_7");
-        } else if (errorCode >= 9800 && errorCode <= 9899) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_8");
-        } else if (errorCode >= 9900 && errorCode <= 9999) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_show_dialog_level_9");
-        }
+        logLevelEvent(DIALOG_SHOWN_EVENT_PREFIX, errorCode);
     }
 
     /**
      * 计入封禁申诉点击的分级日志
      */
     public static void logBanAppealClick(int errorCode) {
-        // Uses the same block-to-level mapping as logBanDialogShown with click event names; a
-        // range changed in one method has to change in the other to keep the two event sets
-        // aligned.
-        if (errorCode >= 9100 && errorCode <= 9199) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_1");
-        } else if (errorCode >= 9300 && errorCode <= 9399) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_3");
-        } else if (errorCode >= 9400 && errorCode <= 9499) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_4");
-        } else if (errorCode >= 9000 && errorCode <= 9099) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_0");
-        } else if (errorCode >= 9200 && errorCode <= 9299) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_2");
-        } else if (errorCode >= 9500 && errorCode <= 9599) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_5");
-        } else if (errorCode >= 9600 && errorCode <= 9699) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_6");
-        } else if (errorCode >= 9700 && errorCode <= 9799) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_7");
-        } else if (errorCode >= 9800 && errorCode <= 9899) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_8");
-        } else if (errorCode >= 9900 && errorCode <= 9999) {
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("server_ban_click_appeal_level_9");
-        }
+        logLevelEvent(APPEAL_CLICK_EVENT_PREFIX, errorCode);
     }
 
     // 判断是否是132错误码
@@ -86,4 +47,13 @@
         // Matches only the exact value 132, independent of the 9000 to 9999 ban range.
         return code == 132;
     }
+
+    // Each block of a hundred codes is one level: 9050 is level 0, 9345 is level 3. Codes outside
+    // the server ban range have no level and log nothing.
+    private static void logLevelEvent(String eventPrefix, int errorCode) {
+        if (isServerBanCode(errorCode)) {
+            int level = (errorCode - MIN_SERVER_BAN_CODE) / 100;
+            NetdiskStatisticsLogForMutilFields.getInstance().logEvent(eventPrefix + level);
+        }
+    }
 }
